When a withdrawal request is answered with 423, the page's withdrawal flow opens the captcha screen and then sends the request again. If that second request is also answered with 423, the captcha screen opens again, and this can repeat without end. The user is never told that the withdrawal failed, and the failure is never recorded. A withdrawal should go through the captcha at most once. A 423 on the request that already followed a passed captcha should end the withdrawal like any other server error: the failure is tracked and the server's message is shown.

The withdrawal chain ends in the private withdraw(count). It posts to Withdraw/Withdraw2 with the coin amount and "additional" set to 1. If the captchaId field holds a token, withdraw attaches it as "qfq-captchaid" and clears the field. In the listener, onError(int, String) handles code 423 by opening CaptchaActivity.startWithDefault. When the captcha succeeds, the token goes into captchaId and withdraw(count) is called again. When it fails, a "验证失败" toast appears. Every other code goes to onError(msg), which calls trackWithdraw("提现失败", count, msg) and shows msg if it is not empty.

The weak point is the 423 branch. It does not know whether the request it answers is the first one or the one sent after a passed captcha. The token lives in a shared field, and withdraw clears that field as soon as it attaches it. So by the time the response arrives, nothing is left that records that this request already carried a verification. If the server keeps answering 423, for example because it rejects the token, the retry triggers a new captcha, that captcha triggers another retry, and so on. The user's only exit is to fail the captcha on purpose, and the withdrawal is never tracked as a failure.

Take an example. The video listener reports success and withdraw(20000) runs. The server answers 423, the user passes the captcha, and the retry goes out with the token. The server answers 423 again. Today this opens the captcha a second time, then a third, for as long as the user keeps passing it and the server keeps refusing. After the change, the second 423 goes to onError(msg). "提现失败" is tracked with 20000 and the server's message, that message is toasted if non-empty, and nothing else opens. The first 423 behaves as before: one captcha, then one retry carrying the token.

To tell the two requests apart, the response handler needs to know which attempt it belongs to. I could keep captchaId and add a boolean field for "this was a retry". That would still be per-bridge state, set in one callback and read in another, and it would have to be cleared on every path. The captcha token belongs to exactly one request, so it is simpler to pass it as a parameter. The signature becomes withdraw(int count, String captchaToken). The listener's onError closes over captchaToken, so each response sees the token its own request carried. With that, the field has no remaining use and goes away, along with its javadoc.

The rule is that a null captchaToken marks the first attempt, and any non-null value marks the retry. I deliberately do not test emptiness for this. CaptchaActivity may report success with a null or empty token. Today such a token is simply not attached, because withdraw checks TextUtils.isEmpty(captchaId), and the request goes out without "qfq-captchaid". I keep that: the attach check stays an emptiness check, now on captchaToken. On the retry, a null token from the captcha is turned into an empty string before it is passed. The request is then identical to today's, but it still counts as the retry, so a token-less success cannot reopen the loop either.

The 423 condition therefore becomes 423 == code && captchaToken == null. The captcha success callback calls withdraw(count, token != null ? token : ""), and the failure callback keeps its "验证失败" toast unchanged. The else branch now receives two kinds of error: any non-423 code, as before, and a 423 on the retry. Both go to onError(msg), so they are tracked and toasted exactly like other server errors. I update the comment on that branch so it names both cases, and I mark the Chinese comment above the captcha call as retrying only once.

The video-gated call in withdrawCheck is the only other caller of withdraw. It becomes withdraw(count, null), since that request has never seen a captcha. The comment there describes the video result going on to withdraw(count). I reword it to say that a successful video leads to a first withdrawal request without a captcha token. The rest of withdrawCheck stays as it is: the click tracking, the IsBindWechat branch and the unbound path.

The class header comment says withdraw retries after a captcha, "keeping the token in captchaId between the two requests". That will no longer be true. I rewrite it to say the retry happens once and the token is handed straight to that retry. I keep the sentence about jsString right after it, only rewrapped. The comment inside withdraw about attaching "a held captcha token" once and then clearing it also changes. It now says the first request carries no token, and the retry carries only the token from the captcha that preceded it, so a later withdrawal must verify again. That last point still holds, because nothing outlives a single call chain.

Removing the field is safe for other code. captchaId is private, and withdraw is private too. The subclass that extends this bridge and overrides getWebActivityClass cannot reach either of them, and the bridge's constructors and JavaScript entry points keep their signatures. Pages calling withdrawCheck(count) see the same flow up to the point where a second 423 arrives.

Several paths stay the same. onFinish(success) still shows the success toast and tracks "提现成功" only when success is true, and the amount text is untouched. A request that succeeds after the captcha behaves as before. A failed captcha still only shows "验证失败" without tracking. That is existing behaviour, and I leave it alone because it is not part of the loop.

There are edge cases worth thinking through. Two withdrawals in flight at once, for instance from two quick taps each passing a video, no longer share any token state. Each chain carries its own token, so one chain's captcha result can never be attached to, or cleared by, the other. A token that arrives as an empty string is treated like a null one: it is not sent, and the request counts as the retry. A 423 on the first request still opens exactly one captcha. Declining or failing that captcha ends the chain without a second request, as today.

Some questions remain about the server protocol, but nothing there changes. The parameter name "qfq-captchaid" and the values sent stay as they are today on both attempts, and only the client's reaction to a repeated 423 differs. It still has to be checked whether the server ever expects a second captcha for the same withdrawal. If it did, that would need an explicit design, not an open-ended loop.

A test should stub ApiRequest so it answers 423 twice, with a captcha that always succeeds. It should then assert that CaptchaActivity is started exactly once, that the second request carries "qfq-captchaid" with the token, and that trackWithdraw records "提现失败" with the count and the server message. A second case answers 423 and then success: one captcha, one retry, and the "提现成功" event. A third case answers 423 with a captcha that succeeds but reports a null token. The retry must then go out without "qfq-captchaid", and a further 423 must end in the failure path rather than a new captcha.

@@ -5,9 +5,9 @@
  * lambda. Results travel back to the page as "javascript:DRQFQ..." strings sent through
  * evaluateJs, which prefers a live WebFragment in fragmentRef and otherwise a MyCommonWebActivity
  * in activityRef. Withdrawal runs as a chain: withdrawCheck asks the server about WeChat binding,
- * a full-screen video gates the request, and withdraw retries after a captcha, keeping the token
- * in captchaId between the two requests. Callback names from the page are quoted by jsString
- * before this class places them into script text.
+ * a full-screen video gates the request, and withdraw retries once after a captcha, handing the
+ * token straight to that retry. Callback names from the page are quoted by jsString before this
+ * class places them into script text.
  */
 package web;
 
@@ -196,11 +196,12 @@
                                 // The confirm listener is registered before the tips screen
                                 // starts, so pressing confirm there loads the
                                 // "home_tempo_fullscreen" video; only a video that reports success
-                                // goes on to withdraw(count), and any other outcome does nothing.
+                                // goes on to a first withdraw request without a captcha token,
+                                // and any other outcome does nothing.
                                 QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
                                     VideoListener listener = (isSuccess, message) -> {
                                         if (isSuccess) {
-                                            withdraw(count);
+                                            withdraw(count, null);
                                         }
                                     };
                                     AdLoaderManager.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", listener);
@@ -505,34 +506,41 @@
 
     /**
      * 提现
-     */
-    private void withdraw(int count) {
-        // Each request sends the coin amount plus "additional" set to 1; a held captcha token is
-        // attached once and then cleared, so a later withdrawal must verify again.
+     *
+     * @param count        金币数量，10000代表1元
+     * @param captchaToken 人机验证返回的 token；首次请求传 null，验证后的重试传验证结果
+     */
+    private void withdraw(int count, String captchaToken) {
+        // Each request sends the coin amount plus "additional" set to 1. The first request carries
+        // no captcha token; the retry after a passed captcha carries the token from that captcha
+        // alone, so a later withdrawal must verify again.
         ApiRequest request = ApiRequest.newPost().setBaseUrl(ServerUrls.getWithdrawServiceUrl())
                 .setPath("Withdraw/Withdraw2")
                 .putParam("coin", count);
         request = request.putParam("additional", 1);
-        if (!TextUtils.isEmpty(captchaId)) {
-            request.putParam("qfq-captchaid", captchaId);
-            captchaId = null;
+        if (!TextUtils.isEmpty(captchaToken)) {
+            request.putParam("qfq-captchaid", captchaToken);
         }
         request.send(new ApiRequest.JsonResponseListener<Object>(Object.class) {
             @Override
             public void onError(int code, String msg) {
-                if (423 == code) {
-                    // 需要人机验证，验证通过后带上验证结果重新提现
+                // A null token marks the first request; a request that already follows a captcha
+                // is not sent back to the captcha screen, so a repeated 423 ends the withdrawal.
+                if (423 == code && captchaToken == null) {
+                    // 需要人机验证，验证通过后带上验证结果重新提现（只重试一次）
                     runOnActivity(activity -> CaptchaActivity.startWithDefault(activity, (success, token) -> {
                         if (success) {
-                            captchaId = token;
-                            withdraw(count);
+                            // A missing token is sent as no parameter, as before, but the request
+                            // still counts as the retry.
+                            withdraw(count, token != null ? token : "");
                         } else {
                             ToastUtils.showShort(activity, "验证失败");
                         }
                     }));
                 } else {
-                    // Other codes go to the single-argument onError below, so they are tracked as
-                    // failures and toasted like any other error message.
+                    // Other codes, and a 423 on the retry after a captcha, go to the
+                    // single-argument onError below, so they are tracked as failures and toasted
+                    // like any other error message.
                     onError(msg);
                 }
             }
@@ -697,10 +705,4 @@
             ((CommonBaseMainActivity) activity).navigate(url, jsCallback);
         }
     }
-
-    /**
-     * Captcha token from CaptchaActivity, held between a 423 response and the retried withdraw;
-     * withdraw clears it as soon as it is attached to a request.
-     */
-    private String captchaId;
 }
